The store pick-up page keeps every tapped link inside its WebView, but the back button ignores that history. After following a few links, one tap on back leaves the whole page instead of returning to the previous page. The hardware back key bypasses the page history too. And when the fragment comes back from the back stack, or its view is rebuilt, the pages the user walked through are lost and the start URL loads again. Back should step through the visited pages before leaving, and a rebuilt view should come back where the user was.

Today the fragment builds its WebView in onCreateView and calls initData. initData sets up the settings and the shared client, then always calls loadUrl with mStoreURL. The client's shouldOverrideUrlLoading calls mWvDelivery.loadUrl(url) and returns true, so every link the user follows opens in the same WebView. That is the intent, and the header comment says so. The result is that the WebView builds up a real back/forward history as the user moves through the store pages.

The back button does not use that history. Its onClick first hands back to a parent that implements I_Fragment. Otherwise it pops mFragmentManager's back stack, and with an empty stack it does nothing. Take a user who opens start page A, taps a link to B, then a link to C. One tap on back calls the parent's onBackPressed or pops the stack, and the whole page is gone. The only way to reach B again is to reopen the fragment and follow the links from A. The hardware back key behaves the same, because nothing in the fragment intercepts it. It goes to the activity.

The second gap is what happens to the view. A fragment on the back stack loses its view and gets a fresh one from onCreateView when it returns, and rotation rebuilds the view as well. Either way initData runs again and loads mStoreURL unconditionally. The user who was on C lands back on A. Nothing saves the WebView's history anywhere. The old WebView also just drops out of use, never stopped or destroyed.

The fix is to treat the WebView history as the first thing back consumes. I'll add a small private helper, goBackInPage. If mWvDelivery exists and canGoBack(), it calls goBack() and returns true. Otherwise it returns false. onClick calls it first and returns early when it handled the tap. Only on the first page does the existing parent-or-back-stack logic run, unchanged. With A, B, C, taps one and two now give C to B and B to A. The third tap behaves exactly as a single tap does today.

For the hardware key I set an OnKeyListener on mWvDelivery in onCreateView. I considered hooking the activity's back handling, but the fragment has no existing path to it, and the parent contract I_Fragment is someone else's. A key listener on the WebView is local and needs nothing outside this class. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on ACTION_UP. Consuming the down event matters. If only the up event were eaten, the activity could already have started tracking the key. Otherwise the listener returns false, and the key flows on as before. The limit is that the listener only fires while the WebView holds focus. A WebView the user has been tapping normally does, but the on-screen button stays the reliable path.

For history across view recreation I keep a Bundle field, mWebViewState. In onDestroyView I call saveState on the WebView into a fresh Bundle. saveState returns a WebBackForwardList, or null when there is nothing to save, so I store the bundle only when the result is non-null. After saving, the old WebView is stopped, taken out of its parent and destroyed, and the field is set to null. The saved bundle now carries everything worth keeping, and the client can no longer call into a view that is gone.

initData then checks mWebViewState. If it is set, it calls restoreState, clears the field so a later rebuild cannot replay stale state, and uses the returned list to decide. A non-null list means the history came back, and the WebView reloads its current entry. A null list falls through to the old loadUrl(mStoreURL). A corrupt or empty bundle therefore degrades to today's behaviour, never to a blank page. The first ever creation has no state and loads the start URL exactly as now. So the caller that builds the fragment with newInstance(mStoreURL) sees no difference on first open.

For process death and rotation I also override onSaveInstanceState, and it has to handle two cases. If the view is alive, it snapshots the live WebView. If the fragment sits on the back stack with its view already destroyed, mWvDelivery is null and the bundle kept in onDestroyView is the only copy. So the method starts from mWebViewState, replaces it with a live snapshot when one exists, and puts it under a private key when there is anything to save. onCreate reads that key back from savedInstanceState, after the existing URL and moduleID reads, which stay as they are. Only the history list goes into the bundle, not the page content, so its size stays moderate. A very long browsing session still adds to the saved state, which I accept for a store page.

While I am in the client, the handling of followed links matters for the back history. Calling loadUrl inside shouldOverrideUrlLoading and returning true starts a separate navigation for every URL the callback sees. That probably includes server redirects, which then leave intermediate entries in the history. A back step can land on a redirecting URL that immediately forwards again, and the user cannot get past it. Returning false lets the WebView load the link itself. The link still stays inside this WebView, because a client is installed, and onPageStarted still fires and shows mProBar. Only the redundant navigation goes, so I return false and rewrite the comment above it to say that. Links with odd schemes were never handed to another app before, and still are not.

Some comments have to change because they would otherwise be false. The comment in onClick must say that back walks the page history before anything else. The file header describes onCreate, onCreateView and initData, and it must now mention the saved history, the hardware back key and the restore-or-load choice. The statements about the SSL handling and the progress bar stay as they are, because that code does not change. I also need two imports, KeyEvent and WebBackForwardList, and both belong to platform packages the file already uses.

A few edge cases follow. If the WebView is restored onto a page and the user presses back, canGoBack() reflects the restored list, so B and A are reachable after a round trip through the back stack. If onSaveInstanceState runs before onDestroyView, as on rotation, both save the same live history, and the later call simply stores an identical snapshot in the field. goBackInPage guards against a null mWvDelivery, because the click handler and the view could in theory outlive each other briefly. The key listener only exists while the view does, so it can use the field directly.

The rest stays put. TAG, newInstance and its "URL" argument keep their names. The title text and all WebView settings keep their values and order. The existing test opens the fragment from a button and checks its type, and that check still holds.

A test should pin down three things. After loading A and navigating to B, a click on imgBtn_back leaves the fragment in place and the WebView on A. A second click reaches the parent or the back stack. And a fragment whose view is destroyed and recreated reports canGoBack() with the same current URL rather than the start URL. A fourth check is worth having: a fresh fragment with no saved state still calls loadUrl with the URL from its arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView with a fixed title and a back button, loading the URL passed to
- * newInstance. onCreate reads the URL and a module ID from the arguments. onCreateView wires the
- * back button and then calls initData, which turns on zoom, the wide viewport, overview mode and
- * JavaScript, attaches the shared WebViewClient and loads the page. The client shows the progress
- * bar while a page loads, cancels any load that hits an SSL error, and keeps every followed link
- * inside this WebView.
+ * newInstance. onCreate reads the URL and a module ID from the arguments, plus any browsing history
+ * saved with the instance state. onCreateView wires the back button and the hardware back key, both
+ * of which step back through the pages visited in the WebView before leaving the fragment, and then
+ * calls initData, which turns on zoom, the wide viewport, overview mode and JavaScript, attaches the
+ * shared WebViewClient and either restores the saved history or loads the page. The history is
+ * saved when the view is destroyed and with the instance state. The client shows the progress bar
+ * while a page loads, cancels any load that hits an SSL error, and keeps every followed link inside
+ * this WebView.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -13,10 +16,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,9 @@
 
     private String mStoreURL;//商城提货的网页地址
     private String mModuleID;
+    // 网页的前进后退历史，视图销毁或保存状态时记录，下次创建视图时恢复
+    private Bundle mWebViewState;
+    private static final String KEY_WEB_STATE = "webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         if (bundle != null) {
             mStoreURL = bundle.getString("URL");
             mModuleID = bundle.getString("moduleID");
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -65,9 +76,13 @@
         mImgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is handed first to a parent that implements I_Fragment; otherwise
+                // Back first steps through the pages visited inside the WebView; only on the
+                // first page is it handed to a parent that implements I_Fragment, otherwise
                 // mFragmentManager's back stack is popped, and with an empty stack the tap does
                 // nothing.
+                if (goBackInPage()) {
+                    return;
+                }
                 Fragment managerFragment = getParentFragment();
                 if (managerFragment != null && managerFragment instanceof I_Fragment) {
                     ((I_Fragment) managerFragment).onBackPressed();
@@ -77,6 +92,19 @@
             }
         });
         mWvDelivery = (WebView) view.findViewById(R.id.wv_delivery);
+        // 硬件返回键在WebView获得焦点时同样先在网页历史中后退
+        mWvDelivery.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWvDelivery.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWvDelivery.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mProBar = (ProgressBar) view.findViewById(R.id.proBar);
         // initData is called here, after inflation, because it needs mWvDelivery to exist.
         initData();
@@ -97,8 +125,47 @@
         //支持通过Javascript打开新窗口
         mWvDelivery.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWvDelivery.setWebChromeClient(new WebChromeClient());
-        String url = mStoreURL;
-        mWvDelivery.loadUrl(url);
+        // 视图重建（如从回退栈返回或屏幕旋转）时恢复之前的浏览历史，而不是回到首页
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = mWvDelivery.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored == null) {
+            String url = mStoreURL;
+            mWvDelivery.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWvDelivery != null) {
+            Bundle current = new Bundle();
+            if (mWvDelivery.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWvDelivery != null) {
+            Bundle state = new Bundle();
+            mWebViewState = mWvDelivery.saveState(state) != null ? state : null;
+            mWvDelivery.stopLoading();
+            ViewGroup parent = (ViewGroup) mWvDelivery.getParent();
+            if (parent != null) {
+                parent.removeView(mWvDelivery);
+            }
+            mWvDelivery.destroy();
+            mWvDelivery = null;
+        }
+        super.onDestroyView();
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -123,11 +190,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app; each followed link fires onPageStarted again and shows
+            // Returning false lets this WebView load the link itself, so navigation stays inside
+            // this WebView instead of going to another app and server redirects leave no extra
+            // entries in the back history; each followed link fires onPageStarted again and shows
             // the progress bar.
-            mWvDelivery.loadUrl(url);
+            return false;
+        }
+    };
+
+    /**
+     * 网页中还有可以后退的历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (mWvDelivery != null && mWvDelivery.canGoBack()) {
+            mWvDelivery.goBack();
             return true;
         }
-    };
+        return false;
+    }
 }
